The refresh chart has two controls for choosing a year, the spinner and the year picker, and they do not know about each other. Choosing a year in the spinner leaves the year label on the old value. A slow answer for a year the user has already left is still drawn. Opening the screen asks for the current year twice.

Label, chart and picker should always agree on one year, and the spinner should follow whenever it offers that year. Counts of another year must never be shown, even if the chart is blank while waiting. Opening should cost one request.

The screen has no single notion of which year it shows. The spinner's `onItemSelected` calls `yearXhCount` with the chosen entry and does nothing else. The picker's `onChange` writes `tv_year` and then makes the same call. The comment above `tv_year.text` claims that the label holds the year shown in the chart, but that is only true as long as nobody touches the spinner.

The answer side has the matching gap. `setYearXhCount` receives both the year and the counts and hands both to `refreshShowData`. The doc comment of `refreshShowData` describes turning the list into bars and says nothing about the year, so whatever answer arrives last is the one on screen. The presenter already gives me the value I need to tell a current answer from an outdated one.

Take a device clock in 2024, so the spinner offers 2024 down to 2019. If the user picks 2022 in the spinner, the present code requests 2022 while the label still reads 2024. Tapping `ll_year` then opens the picker at 2024, because the picker's start value is parsed from the label. With the new code the same choice goes through `showYear(2022)`, so the label reads 2022 and the picker opens at 2022.

The second example is about ordering. The user picks 2021 and then quickly 2022, and the answer for 2021 arrives after the one for 2022. Today the last call to `setYearXhCount` carries 2021 and its counts replace those of 2022. In the new code `selectedYear` is 2022 by then, so the call with 2021 returns before it reaches `refreshShowData`, and the 2022 bars stay.

The cause of all this is that the state lives in a widget's text and in a spinner position, and each control updates only its own part. I therefore want one field, `selectedYear`, and one function, `showYear`, that is the only place to change it. `showYear` sets the label, moves the spinner and sends the request. Both controls and the first load call it, so none of them can forget a step.

A smaller fix would be to write `tv_year` from the spinner listener as well. That repairs the label, but the spinner would still ignore the picker, and the late answer would still be drawn. I could also compare the answer's year with the text of `tv_year`, but parsing a label to learn the state is the habit that causes the trouble here. An `Int` field is clearer and cannot fail to parse.

Moving the spinner from code has a side effect that I have to handle. `setSelection` leads to another `onItemSelected` call, and without a guard each picker choice would send two requests. The listener therefore calls `showYear` only when the chosen year differs from `selectedYear`. By the time that callback arrives, `selectedYear` already holds the new year, so the echo stops there.

The same guard removes the double request on opening. A spinner reports its initial selection once it is laid out, and today that report requests the current year in addition to the explicit call at the end of `initViews`. In the new code `showYear(currentYear)` has already run when the report for index 0 comes in, so the two years are equal and nothing more is sent.

I keep the guard in the listener and not in `showYear` itself. Confirming the same year again in the picker sends a request today, and that is a reasonable way to retry after a failure, so it should keep working. In that case `showYear` does not clear the chart either, because the bars already belong to the right year and can stay until the new counts replace them.

Dropping late answers is not quite enough. Between the choice and the answer, the old bars would stand under the new label, and they would stay there if the request failed. `showYear` therefore calls `barChart.clear()` when the year really changes. I considered passing an empty list to `refreshShowData` instead, but that draws `MAX_BAR_COUNT` bars at zero, which reads as a year without a single refresh. A chart without data makes no such claim.

Clearing has two visible consequences. The chart briefly falls back to its no-data text on each change of year, and a selected month loses its highlight. I accept both, since the highlight belongs to a bar that is no longer there. It also means that the styled data set is built again after a change of year, so the doc comment of `refreshShowData`, which speaks of the first call and later calls, has to be reworded. Its `year` parameter can go, because `setYearXhCount` has already checked the year.

The spinner needs the list of years outside `initViews`, so the list becomes a field. I store it as `List<Int>`, which lets `showYear` find a position with `indexOf` and spares the listener the conversion back from a string. `ArrayAdapter` shows items that are not text through `toString()`, so the entries still read 2024, 2023 and so on. `List(before + 1)` gives the same six entries as the present array size, where `currentYear` cancels out.

The picker may offer years that the spinner does not list. For 2015 with the list above, `indexOf` returns -1, the spinner stays where it is, and the label and chart still move to 2015. Picking the year at which the spinner already stands then triggers no callback, so the way back from there is the picker. That limit exists today as well, and extending the spinner's list would be a separate decision.

One assumption still has to be checked: the presenter must pass back in `setYearXhCount` the same year that it was given in `yearXhCount`. The signature suggests that it probably does, but if it sent anything else, the chart would stay empty. A test should pin down that a call with a year other than the selected one leaves the chart alone, that a spinner choice updates `tv_year`, that a picker choice of a listed year moves `spYear` and calls `yearXhCount` exactly once, and that opening the screen also calls it once. `RemoteActivity` creates the fragment through `getInstance()`, and that stays as it is.

@@ -89,6 +89,16 @@
     private var freshProgressDialog: FreshProgressDialog? = null
     private lateinit var monthString: Array<String>
     /**
+     * The years listed in spYear, newest first. initViews fills it, and showYear looks a year up
+     * here to find its spinner position.
+     */
+    private var spinnerYears: List<Int> = emptyList()
+    /**
+     * The one year that the label and the chart stand for. Only showYear changes it. It is 0 until
+     * initViews makes the first showYear call.
+     */
+    private var selectedYear = 0
+    /**
      * Kept as a field so that autoFreshFailed can reach the switch inside the dialog while it is
      * showing.
      */
@@ -135,20 +145,13 @@
         monthString = resources.getStringArray(R.array.desktop2_month)
 
 
-        val year: Array<String>
-        val cal = Calendar.getInstance()
-        val currentYear = cal.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // Number of past years offered besides the current one.
         val before = 5
 
-        // The size works out to before + 1, so the spinner lists six years, newest first: the
-        // current year Y at index 0, then Y-1 down to Y-5.
-        year = Array(currentYear - (currentYear - before) + 1) {
-            ""
-        }
-        for (n in year.indices) {
-            year[n] = (currentYear - n).toString()
-        }
+        // The spinner lists before + 1 years, so six, newest first: the current year Y at index 0,
+        // then Y-1 down to Y-5.
+        spinnerYears = List(before + 1) { currentYear - it }
 
         spYear.setPopupBackgroundResource(R.drawable.desktop2_bg_spinner_wifi)
 
@@ -173,13 +176,13 @@
                 mContext!!,
                 R.layout.item_desktop2_spinner_refresh_year,
                 android.R.id.text1,
-                year
+                spinnerYears
             )
         adapter.setDropDownViewResource(R.layout.item_desktop2_spinner_refresh_year1)
         spYear.adapter = adapter
 
-        // Each selection turns the chosen year string back into an Int and asks the presenter for
-        // that year's counts.
+        // The spinner also reports its initial selection and the selections made by showYear.
+        // Those carry the year that is already selected, so only a different year is passed on.
         spYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -187,7 +190,10 @@
                 position: Int,
                 id: Long
             ) {
-                mPresenter!!.yearXhCount(year[position].toInt())
+                val chosenYear = spinnerYears[position]
+                if (chosenYear != selectedYear) {
+                    showYear(chosenYear)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -274,20 +280,15 @@
             }
         }
 
-        // tv_year holds the year shown in the chart. The year picker and the first request below
-        // both read it back as an Int.
-        tv_year.text = Calendar.getInstance().get(Calendar.YEAR).toString()
+        // The picker opens at the selected year, no matter whether that year was chosen here or in
+        // the spinner.
         ll_year.setOnSafeClickListener {
             val freshYearPickerDialog =
-                FreshYearPickerDialog.newInstance(tv_year.text.toString().toInt(),
+                FreshYearPickerDialog.newInstance(selectedYear,
                     object : FreshYearPickerDialog.FreshYearChangeListener {
-                        // Updates the label first so that a later picker opens at this year, then
-                        // asks for that year's counts.
+                        // Confirming the year already selected asks for its counts again.
                         override fun onChange(year: Int) {
-                            tv_year.text = year.toString()
-                            val cal = Calendar.getInstance()
-                            cal.set(Calendar.YEAR, year)
-                            mPresenter!!.yearXhCount(year)
+                            showYear(year)
                         }
 
                     })
@@ -301,9 +302,30 @@
 
 
         // First load of the chart, for the current year.
-        mPresenter!!.yearXhCount(
-            tv_year.text.toString().toInt()
-        )
+        showYear(currentYear)
+    }
+
+    /**
+     * Makes the given year the selected one: updates the label, moves the spinner to it and asks
+     * the presenter for its counts. The first load, the spinner and the year picker all go through
+     * here, so they can't disagree about the year.
+     */
+    private fun showYear(year: Int) {
+        if (year != selectedYear) {
+            // The bars on screen belong to the previous year. Without them the chart stays blank
+            // until the new counts arrive.
+            barChart.clear()
+        }
+        selectedYear = year
+        tv_year.text = year.toString()
+
+        // A year that the spinner doesn't list leaves the spinner where it is.
+        val position = spinnerYears.indexOf(year)
+        if (position >= 0 && position != spYear.selectedItemPosition) {
+            spYear.setSelection(position)
+        }
+
+        mPresenter!!.yearXhCount(year)
     }
 
     /**
@@ -392,11 +414,11 @@
 
     /**
      * Turns the presenter's list into bar entries, one per element, with x equal to its index and
-     * a "次" count label. The first call creates the data set and its styling. Later calls only
-     * swap the values into the existing MyBarDataSet, which keeps the colours, width and highlight
-     * settings.
-     */
-    private fun refreshShowData(year: Int, result: List<Int>) {
+     * a "次" count label. When the chart has no data, on the first call or after showYear cleared
+     * it, this creates the data set and its styling. Otherwise it only swaps the values into the
+     * existing MyBarDataSet, which keeps the colours, width and highlight settings.
+     */
+    private fun refreshShowData(result: List<Int>) {
         val values: ArrayList<BarEntry> = ArrayList()
         // An empty result still draws MAX_BAR_COUNT bars at zero, so the month axis stays filled.
         if (result.isEmpty()) {
@@ -514,13 +536,17 @@
     }
 
     /**
-     * The presenter's yearly counts go straight to refreshShowData.
+     * Draws the presenter's yearly counts if they belong to the selected year. Answers can arrive
+     * after the user has moved on to another year, and those are dropped.
      */
     override fun setYearXhCount(
         year: Int,
         result: List<@JvmSuppressWildcards Int>
     ) {
-        refreshShowData(year, result)
+        if (year != selectedYear) {
+            return
+        }
+        refreshShowData(result)
     }
 
     /**
